Writing a playlist file is not safe when the write fails. The old file is truncated before the new data is written, so a failure partway through leaves a damaged file where a good one used to be. Also, an error raised when the buffered bytes finally reach the disk arrives after the writer already reports success. A failed write should report failure and leave the previous file untouched.

`PlaylistFile.write` opens the target name directly with `openFileOutput(filename, MODE_PRIVATE)`, which truncates whatever file was there. It then writes the timestamp, the header strings and the tracks through a `BufferedOutputStream`, sets `state = State.DONE` at the end of the try block, and closes the stream in `finally`. Two things go wrong. First, any `IOException` partway through, such as a full disk or a string too long for `writeUTF`, leaves a half-written file under the real name. The last good copy is already gone, and the next `read` of that name fails with an EOF. Second, the last of the bytes sit in the buffer until `close()` pushes them out. If that final push fails, the exception escapes from `finally` after the state was set to DONE, so `hasFailed()` is false and `isRunning()` is false even though the file on disk is incomplete.

The clean answer is to write to a temporary name, `filename + ".tmp"`, and move it over the real file only once it is complete. `context.getFileStreamPath` gives the File for either name. A rename within the same directory replaces the target in one step, so readers see either the old file or the new one, never a partial file. If the rename reports false, I throw an `IOException`, which the existing catch turns into FAILED. I considered deleting the target on failure instead, but that still loses the previous good playlist, which is the thing worth keeping.

The stream has to be closed inside the try, before the rename and before DONE, so a failed final flush is caught and marks the write FAILED. The `finally` still has to close the stream when an earlier write throws. Closing a buffered stream twice is not safe on every runtime, because the second close flushes a closed buffer. So a local `closed` flag is set just before the explicit close, and `finally` closes only when it was never attempted. The catch also deletes the temporary file, so a failed attempt leaves nothing behind. The open still happens before `state = State.WRITING`, so a failure to open leaves the state PENDING as it does today. The stored format, the final filename and the timestamp behaviour all stay as they are.

Example: a three-track playlist where the disk fills while the buffer drains at close. Today, `state` is DONE, `close()` throws, the caller gets the exception, `hasFailed()` returns false, and the real file is truncated. With the new code, the close inside the try throws, the catch sets FAILED and deletes the `.tmp` file, `finally` skips the second close, and the earlier file is untouched. A successful write ends exactly as before: the real file holds the new playlist and `state` is DONE.

A test should check three cases. After a write that succeeds, no `.tmp` file remains and `read` returns the same playlist. If a track's title exceeds the `writeUTF` limit, the write throws, `hasFailed()` is true, and reading the name still returns the previously written playlist. A stale `.tmp` left from an earlier crash is simply truncated and overwritten.

@@ -116,9 +116,13 @@
 		}
 
 		public void write(Context context, String filename) throws IOException {
+			// The playlist goes to a temporary file that replaces the real one only once it is
+			// complete, so a failed write leaves the previous file in place.
+			final String tempName = filename + ".tmp";
 			final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-					context.openFileOutput(filename, Context.MODE_PRIVATE)));
+					context.openFileOutput(tempName, Context.MODE_PRIVATE)));
 			state = State.WRITING;
+			boolean closed = false;
 			try {
 				// The timestamp is taken at write time and kept in this object as well, so the
 				// caller can read it after write returns.
@@ -141,12 +145,23 @@
 					writeString(out, item.type);
 					writeString(out, item.albumTitle);
 				}
+				// close flushes the buffer, so an error writing the last bytes is caught here
+				// rather than after the state says DONE.
+				closed = true;
+				out.close();
+				if (!context.getFileStreamPath(tempName).renameTo(
+						context.getFileStreamPath(filename))) {
+					throw new IOException("Cannot replace " + filename);
+				}
 				state = State.DONE;
 			} catch (IOException e) {
 				state = State.FAILED;
+				context.deleteFile(tempName);
 				throw e;
 			} finally {
-				out.close();
+				if (!closed) {
+					out.close();
+				}
 			}
 		}
 
